The ghost style fades every colour by the same fixed amounts: 0.40 of the alpha stays in dark mode and 0.50 otherwise. Colours that are already translucent become almost invisible, and a gentler or stronger ghost look is impossible. Whoever constructs the style should be able to choose how much alpha remains in each mode, plus a lowest alpha that fading may not cross. That limit must never make a colour more opaque than it was. Values that make no sense should be refused at construction. A style constructed with just name and ordinal must look exactly as it does today.

GhostSkin gets its ghosted look by multiplying alpha. When a control is not enabled, backgroundColor takes the theme's text colour and hands it to scaleAlpha with 0.40f in dark mode or 0.50f otherwise. resolveColor does the same to whatever colour it receives. Both pairs of numbers are literals at the call, and the only constructor takes a name and an ordinal, so nobody who creates the style has any say in how strong the effect is.

The amounts suit opaque colours and are harsh on translucent ones. With alpha 255, the dark factor gives 102 and the light one gives 127.5, which rounds to 128; both are easy to see. With alpha 51, the dark factor gives 20.4, so the result is 20, and a divider or subtle label in that colour all but disappears. A purely proportional rule cannot prevent this, because the loss takes no account of how little there was to begin with.

So I want two things adjustable: the share of alpha kept in each mode, and a lowest alpha that fading does not cross. They belong together, since both answer how far a colour may be faded. Factors alone would not be enough: to rescue alpha 51 I would have to raise the factor so far that opaque colours hardly look ghosted any more.

The natural home for these values is the constructor. The style already receives its identity there, and the values should hold for the lifetime of the instance. I prefer this to reading them from the theme, which would need new theme entries defined elsewhere and would make every theme answer a question about one style. A subclass overriding the numbers is no route either, because the class is final. Setters would allow a style to change while controls are being painted with it, so the fields are final.

The existing two-argument constructor stays and delegates with 0.40, 0.50 and a minimum of 0. I expect the platform style side to be what creates this class, and that call needs no change. A minimum of 0 has no effect, because factors between 0 and 1 applied to a non-negative alpha never give less than 0. The old results therefore come out number for number: 255 still becomes 102 in dark mode and 128 otherwise, and 51 in dark mode still becomes 20.

The minimum needs a careful definition. Taking the larger of the faded alpha and the minimum would be wrong, since a colour with alpha 26 and a minimum of 38 would come out at 38, more opaque than it went in. Fully transparent colours would even become visible. I cap the minimum at the colour's own alpha first, so the result is the larger of the faded value and the smaller of original alpha and minimum. A colour at or below the minimum then passes through with its alpha untouched, and alpha 0 stays 0.

Take a style constructed with 0.50 for dark, 0.60 for light and a minimum of 38. An opaque colour becomes 128 in dark mode and 153 in light mode, where today it becomes 102 and 128. Alpha 51 in dark mode scales to 25.5, which rounds to 26, and the minimum lifts that to 38; today the answer is 20. Alpha 26 in dark mode scales to 13 and is kept at 26, its own value. RGB is untouched in all of these, as only the alpha handed to ColorMath2.withAlpha differs.

The limit also helps if a colour is faded twice, say when a disabled background is later passed through resolveColor. In light mode with the usual factors, 255 goes to 128 and then to 64. With a minimum of 96 the second step stops at 96. Whether any control really does this still has to be checked, but the rule behaves sensibly if one does.

Bad values should fail where they are given, not while painting. The comment on scaleAlpha says the result stays within 0 to 255 for factors no greater than 1, and that promise rests on the literals today. Once factors come from outside it has to be enforced: 1.5 applied to 255 would ask for 383. I refuse factors outside 0 to 1 with an IllegalArgumentException, writing the test so that NaN fails too, and I refuse a minimum outside 0 to 255. Both ends are allowed: 1 means no fading, 0 means fading right down to the minimum.

Choosing the factor moves into one private method that takes the colour and whether the mode is dark, so the two callers cannot drift apart. I leave the two ways of asking about dark mode as they are: backgroundColor reads ThemeFlags.darkMode from the theme, and resolveColor calls ThemeFlags.isDarkMode. They probably agree, but I cannot promise that from here, and merging them could alter a result for existing users. The method can no longer be static because it uses the instance's values.

Some comments need attention as well. The class description states 0.40 and 0.50 as fixed facts, and resolveColor's comment repeats them; both have to speak of chosen factors. The remark in backgroundColor calls the text colour less faded in dark mode, which is already the wrong way round, since 102 is fainter than 128. I reword it to refer to the factor for the current mode.

A test should first pin the two-argument style: alpha 255 and 51 in both modes, through resolveColor and through a disabled background. Then it should cover a style with its own values, with one colour well above the minimum, one that the minimum lifts, one already below it, and a fully transparent one. Last come the constructor limits: 0 and 1 accepted as factors, 0 and 255 accepted as the minimum, and -0.1, 1.5, NaN, -1 and 256 refused in their respective places. Checking RGB alongside alpha costs little and guards the other half of the contract.

@@ -2,7 +2,9 @@
  * A platform style whose flags report a rounded, unaccented look that reads as disabled and
  * ghosted, with both frames, end-default-last button order and overlay indicator rails. Colours
  * are derived by fading: disabled backgrounds and every colour given to resolveColor keep their
- * RGB, with alpha multiplied by 0.40 in dark mode or 0.50 otherwise. Enabled backgrounds come from
+ * RGB, with alpha multiplied by one factor in dark mode and another otherwise. The factors are
+ * 0.40 and 0.50 unless the style is constructed with others, and an optional minimum alpha keeps
+ * translucent colours from fading out of sight. Enabled backgrounds come from
  * the theme's accent fill states. Frames are painted by BackgroundPainter and rails by
  * ScrollbarPainter.
  */
@@ -21,8 +23,45 @@
 
 final class GhostSkin
         extends PlatformStyle {
+    private static final float DEFAULT_DARK_FACTOR = 0.40f;
+    private static final float DEFAULT_LIGHT_FACTOR = 0.50f;
+    /** A minimum that never takes effect, as no faded alpha is below it. */
+    private static final int NO_MINIMUM_ALPHA = 0;
+
+    private final float darkFactor;
+    private final float lightFactor;
+    private final int minimumAlpha;
+
     GhostSkin(final String name, final int ordinal) {
+        this(name, ordinal, DEFAULT_DARK_FACTOR, DEFAULT_LIGHT_FACTOR, NO_MINIMUM_ALPHA);
+    }
+
+    /**
+     * Creates a ghost style that fades by the given amounts.
+     *
+     * @param darkFactor   share of a colour's alpha that is kept in dark mode, from 0 to 1
+     * @param lightFactor  share of a colour's alpha that is kept otherwise, from 0 to 1
+     * @param minimumAlpha alpha that fading does not go below, from 0 to 255; colours that start
+     *                     out below it keep their own alpha
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    GhostSkin(final String name, final int ordinal, final float darkFactor, final float lightFactor,
+            final int minimumAlpha) {
         super(name, ordinal);
+        if (minimumAlpha < 0 || minimumAlpha > 255) {
+            throw new IllegalArgumentException("minimumAlpha must be from 0 to 255: " + minimumAlpha);
+        }
+        this.darkFactor = checkFactor("darkFactor", darkFactor);
+        this.lightFactor = checkFactor("lightFactor", lightFactor);
+        this.minimumAlpha = minimumAlpha;
+    }
+
+    private static float checkFactor(final String label, final float factor) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException(label + " must be from 0 to 1: " + factor);
+        }
+        return factor;
     }
 
     @Override
@@ -69,9 +108,9 @@
     @Override
     public ArgbColor backgroundColor(final Theme theme, final boolean enabled, final boolean pressed, final boolean hovered) {
         if (!enabled) {
-            // Disabled: faded text colour, less faded in dark mode
-            return scaleAlpha(theme.get(ThemeTokens.text),
-                    theme.get(ThemeFlags.darkMode).booleanValue() ? 0.40f : 0.50f);
+            // Disabled: text colour, faded by the factor for the current mode
+            return fade(theme.get(ThemeTokens.text),
+                    theme.get(ThemeFlags.darkMode).booleanValue());
         }
         final AccentFillAppearance fill = theme.get(ThemeTokens.accentFillAppearance);
         // Pressed is checked first, so a control that is both pressed and hovered gets the pressed
@@ -84,20 +123,22 @@
 
     @Override
     public ArgbColor resolveColor(final Theme theme, final ArgbColor color) {
-        // Uses the same 0.40 and 0.50 factors as the disabled background, but reads dark mode
+        // Fades by the same factors and minimum as the disabled background, but reads dark mode
         // through ThemeFlags.isDarkMode.
-        return scaleAlpha(color,
-                ThemeFlags.isDarkMode(theme) ? 0.40f : 0.50f);
+        return fade(color, ThemeFlags.isDarkMode(theme));
     }
 
     /**
-     * Multiplies the alpha byte and rounds to nearest: alpha 255 at 0.50 gives 127.5, which
-     * becomes 128, and at 0.40 gives 102. With factors no greater than 1, the result stays within
-     * 0 to 255.
+     * Multiplies the alpha byte by the factor for the mode and rounds to nearest: alpha 255 at 0.50
+     * gives 127.5, which becomes 128, and at 0.40 gives 102. The result is then held at the minimum
+     * alpha, or at the colour's own alpha where that is lower, so fading never makes a colour more
+     * opaque. As the factors are no greater than 1, the result stays within 0 to 255.
      */
-    private static ArgbColor scaleAlpha(final ArgbColor color, final float factor) {
+    private ArgbColor fade(final ArgbColor color, final boolean dark) {
+        final int alpha = color.alphaByte();
+        final int faded = java.lang.Math.round(alpha * (dark ? darkFactor : lightFactor));
         return ColorMath2.withAlpha(color,
-                java.lang.Math.round(color.alphaByte() * factor));
+                java.lang.Math.max(faded, java.lang.Math.min(alpha, minimumAlpha)));
     }
 
     @Override
